In `PostOffenceViewModel`, `getOffenceType` and `postOffence` each set up `OSUtils.launchRequest` by hand and write their endpoint path twice, once for the `RxHttp` call and once for `requestCode`. Nothing keeps the two copies equal, so a path change made in only one of them would go unnoticed. Each path should be written once, and the launch setup should be shared by both functions. This is a pure refactor: paths, request codes, the "正在提交..." message, `loadingType`, and the silent loading of the category list must all stay as they are, and so must the public functions.

Both public functions follow the same pattern. They call `OSUtils.launchRequest(this)`, assign a lambda to `onRequest` that builds an `RxHttp` request and puts the awaited value into a LiveData, and then assign `requestCode`. In `getOffenceType` the literal "openAPI/forum/report/getReportTypeList" goes to `RxHttp.get` and again to `requestCode`. In `postOffence` the literal "openAPI/forum/report/addReport" goes to `RxHttp.postJson` and again to `requestCode`. The only real difference in the launch setup is that `postOffence` also sets `loadingMessage` and `loadingType`.

The weakness is that the equality of path and request code is only a convention. The compiler accepts any string in either position, and the two positions are separated by the whole request body. If somebody moves the report endpoint and changes only the `RxHttp.postJson` argument, the request goes to the new path while `requestCode` still carries the old one. `requestCode` is probably what error handling uses to tell requests apart, so such a mismatch would only show up when a request fails.

I want one private function, `launchReportRequest`, to own the `OSUtils.launchRequest` call. It takes the path, an optional `submitMessage`, and a suspending `sendRequest` lambda. It sets `requestCode` from the path and hands the same path to `sendRequest`, so each public function writes its literal once and the two uses cannot differ. Passing `sendRequest` as a named argument also keeps the request bodies at their present indentation, so their statements stay as they are.

The obvious smaller alternative is a pair of constants for the paths. That would remove the repeated literals, but each function would still have to name its constant in two places, and nothing would stop somebody from pairing the wrong ones. The launch setup would also remain duplicated. Moving the pairing into one function settles both points.

I leave the `MConfig.isDebug()` check in each request body. `RxHttp.get` and `RxHttp.postJson` probably return different builder types, and a shared version would have to name a common type on which `debug()` is available. That would need checking against the generated `RxHttp` classes, and it has nothing to do with keeping path and request code together.

The loading settings need some care, because `getOffenceType` assigns neither of them today and must not start doing so. `submitMessage` therefore defaults to null, and the helper assigns `loadingMessage` and `loadingType = 1` only when the message is not null. It does not write a guessed default for the other case, so whatever `launchRequest` uses by itself still applies. The existing comment about this difference sits beside the assignments in `postOffence`, so its content has to move to the helper, where the decision is now made.

Two calls show that the outcome is the same. Today `postOffence()` posts to "openAPI/forum/report/addReport" with `loadingMessage` "正在提交...", `loadingType` 1 and `requestCode` "openAPI/forum/report/addReport". With the helper, `path` holds that string and `submitMessage` holds "正在提交...", so all of these values come out identical, and they are assigned in the same order. `getOffenceType()` passes no message, so the null check skips both loading assignments, and only `onRequest` and `requestCode` are set, as now. An exception thrown by `await()` still leaves through the `onRequest` lambda, because the helper adds no catch of its own.

The signatures of `getOffenceType` and `postOffence` do not change, so the layout binding that calls `viewModel.postOffence()` keeps compiling and gets the same behaviour. A test should pin down that each function requests its own path and reports that same string as `requestCode`. It should also check that `postOffence` shows the submit message with `loadingType` 1, while `getOffenceType` leaves both loading properties at their defaults.

@@ -31,11 +31,12 @@
     val postOffenceResult = MutableLiveData<String>()
 
     fun getOffenceType() {
-        OSUtils.launchRequest(this) {
+        launchReportRequest(
+            path = "openAPI/forum/report/getReportTypeList",
             // It asks for page 1 with a pageSize of 999 so that the whole category list arrives in
             // one call, and no page counter is kept.
-            onRequest = {
-                val param = RxHttp.get("openAPI/forum/report/getReportTypeList")
+            sendRequest = { path ->
+                val param = RxHttp.get(path)
                 if (MConfig.isDebug()) {
                     param.debug()
                 }
@@ -43,14 +44,15 @@
                 param.add("pageSize", 999)
                 offenceTypeList.value = param.toParser(object : ResponseParser<ApiPagerResponse<OffenceTypeBean>>() {}).await()
             }
-            requestCode = "openAPI/forum/report/getReportTypeList"
-        }
+        )
     }
 
     fun postOffence() {
-        OSUtils.launchRequest(this) {
-            onRequest = {
-                val param = RxHttp.postJson("openAPI/forum/report/addReport")
+        launchReportRequest(
+            path = "openAPI/forum/report/addReport",
+            submitMessage = "正在提交...",
+            sendRequest = { path ->
+                val param = RxHttp.postJson(path)
                 if (MConfig.isDebug()) {
                     param.debug()
                 }
@@ -59,11 +61,26 @@
                 param.add("reportTypeId", selectType.get())
                 postOffenceResult.value = param.toParser(object : ResponseParser<String>() {}).await()
             }
-            loadingMessage = "正在提交..."
-            // postOffence sets loadingType and a loading message, while getOffenceType sets
-            // neither.
-            loadingType = 1
-            requestCode = "openAPI/forum/report/addReport"
+        )
+    }
+
+    /**
+     * Launches one report request. [path] is handed to [sendRequest] and is also the requestCode,
+     * so the two always match. loadingType and the loading message are set only when
+     * [submitMessage] is given: postOffence gives one, while getOffenceType does not.
+     */
+    private fun launchReportRequest(
+        path: String,
+        submitMessage: String? = null,
+        sendRequest: suspend (String) -> Unit
+    ) {
+        OSUtils.launchRequest(this) {
+            onRequest = { sendRequest(path) }
+            if (submitMessage != null) {
+                loadingMessage = submitMessage
+                loadingType = 1
+            }
+            requestCode = path
         }
     }
 
